When a logged-in user's watch record fails to reach the server, the failure is ignored. The record survives only in the local table, and nothing marks it as still owed to the server. Such records should be remembered as unsynced for the account that watched, and forgotten once a later save of the same video goes through, so that progress is not silently lost to the account.

The post in saveVideoHistory is built on SimpleGsonRequestWrapper and overrides only the URL and the parameters. Its own comment admits the result: a failed sync leaves only the local record. If the network drops, the session is refused or the server answers without success, nothing here reacts and nothing notes that the server is behind. The need is a durable mark for "this one did not arrive", tied to the right user.

I want to reuse the per-user prefs entry flag_uid_unsync_his_data, which holds a JSON list of HisVideo, and not invent a second store. Retrying from memory is the obvious alternative, but PlayView calls saveVideoHistory on a fresh HistoryKeeper each time, so a queue held in the object would not outlive the call. An immediate retry would also mostly hit the same dead network. The entry is probably uploaded by sync code elsewhere; that still has to be checked, because this change only records what is owed and sends nothing itself.

To hear about the outcome I move this request to GsonRequestWrapper and implement onAuthFailure, onError and onSuccess. The URL, the videoArray parameter and the POST stay as they are. Both failure callbacks keep the record, and so does a response that is null or not successful. The user is taken when the request is created, not when the callback runs, so switching accounts while the request is in flight cannot file the record under the wrong one. A null user or a sid user is left alone, since the entry is probably meant only for real accounts.

Success matters as well. Suppose w1 is saved at msec 3000 with update time 1234 and the post fails. Today the string "w1:::3000:1234;" (no playlist, no topic) is simply lost; with the change the list holds one HisVideo for w1 at 3000. If w1 is then saved at msec 9000 and that post succeeds, a leftover entry could later push the older position over the newer one, so success drops it and an emptied list is stored as an empty string. If the second post fails too, the old entry is replaced, leaving w1 once, at 9000. This relies on HisVideo equality going by wid, which I should confirm. When a success finds nothing pending, prefs are not written at all.

A test should pin down that each of the three failure routes leaves exactly one entry for the user who started the save, that a second failure for the same wid replaces it, that a success removes only that video, and that a sid user's prefs stay untouched. One limit remains: if two posts for the same video overlap and the older one fails last, its record is kept even though the newer one arrived. I accept that, as it needs two saves of one video in flight together.

@@ -61,9 +61,10 @@
             final String playHistory = video.wid + ":" + (StringUtil.isNull(video.playlist) ? "" : video.playlist) + ":"
                     + (video.getTopic() == null || StringUtil.isNull(video.getTopic().cid) ? "" : video.getTopic().cid)
                     + ":" + video.msec + ":" + video.getUpdateTime() + ";";
-            // Fire-and-forget: no callbacks are overridden, so a failed sync leaves only the local
-            // record.
-            new SimpleGsonRequestWrapper<ResultInfoContent>() {
+            // The user is captured now, so a failure reported after an account switch is still
+            // kept for the account that watched the video.
+            final UserInfo userInfo = Session.getInstance().getCurUserInfo();
+            new GsonRequestWrapper<ResultInfoContent>() {
 
                 @Override
                 protected String generalUrl() {
@@ -75,6 +76,21 @@
                     ArrayMap<String, String> params = PostParams.getPostParams();
                     params.put("videoArray", playHistory);
                     return params;
+                }
+
+                @Override
+                protected void onAuthFailure(int errorCode) {
+                    updateUnsyncHis(userInfo, video, false);
+                }
+
+                @Override
+                protected void onError(int errorCode, VolleyError error) {
+                    updateUnsyncHis(userInfo, video, false);
+                }
+
+                @Override
+                protected void onSuccess(ResultInfoContent response) {
+                    updateUnsyncHis(userInfo, video, response != null && response.success);
                 }
             }.start(Request.Method.POST, ResultInfoContent.class);
         }
@@ -189,6 +205,33 @@
     }
 
     /**
+     * 更新SP中未同步的播放历史记录
+     */
+    private void updateUnsyncHis(UserInfo userInfo, HisVideo video, boolean synced) {
+        if (userInfo == null || userInfo.isSidUser()) {
+            return;
+        }
+        final String hisVideoJson = PrefsUtil.getSyncData(userInfo, "flag_uid_unsync_his_data");
+        List<HisVideo> hisVideoList = null;
+        if (StringUtil.isNotNull(hisVideoJson)) {
+            hisVideoList = JsonUtil.fromJson(hisVideoJson, new TypeToken<List<HisVideo>>() {
+            }.getType());
+        }
+        if (hisVideoList == null) {
+            hisVideoList = new ArrayList<>();
+        }
+        // Any older entry for this video is stale now, whether or not the new one was synced.
+        boolean changed = hisVideoList.remove(video);
+        if (!synced) {
+            changed = hisVideoList.add(video);
+        }
+        if (changed) {
+            PrefsUtil.saveSyncData(userInfo, "flag_uid_unsync_his_data",
+                    CommonUtil.isEmpty(hisVideoList) ? "" : JsonUtil.toJson(hisVideoList));
+        }
+    }
+
+    /**
      * 记录快拍主页观看记录
      */
     public void recordSnapHis(final Snap snap) {
